The country picker often fails to preselect a country when location gives no answer. A phone with a SIM but no registered network never has its SIM consulted. The device locale never yields a usable country. If geocoding fails or location services cannot connect, no other source is tried, even when no country is known. A lookup that finds nothing also erases the country saved earlier. Each remaining source should get its turn and produce a real country name. A known country should survive a failed lookup and take precedence over the locale.

The picker is meant to work through a chain of sources: a saved country, a geocoded location, the network or SIM country, and finally the device locale. Reading the fallback half of that chain, I find that most of its links do not hold. Each one breaks for its own small reason, but the result is the same: currentCountry ends up null or holds something that is not a country name, and nothing gets preselected.

The first break is in detectCountryFromSim. It reads the SIM country only when getNetworkCountryIso returns null, but the platform reports an unavailable network country as an empty string. So with no registered network the empty string wins, countryNameFromCode is asked about it, and the SIM is never read. The same happens when the network code is real but absent from the name table: the SIM might have had a code that maps, yet the method goes straight to the locale.

The second break is the locale step itself. Everywhere else currentCountry holds a full name, but here it is assigned the result of getCountry on the locale, which is a region code. The comment beside it says as much. selectCurrentCountry probably compares that value with the names in the loaded list, so a two-letter code finds no entry and the last resort never helps anyone. Passing the code through countryNameFromCode, as the network value already is, puts it in the same vocabulary as the other sources.

Take a phone with no network, an Indian SIM reporting "in", and an en_US locale. Today the network call gives "", the conditional keeps it because it is not null, the mapping gives null provided the table has no blank code, null is written to the saved preference, and currentCountry becomes "US". With the new order the network code maps to null, the SIM code "in" is tried next, and assuming the table pairs that code with India and the lookup ignores case, currentCountry and the preference both become "India". Take away the SIM as well, with nothing saved, and the locale code "US" becomes whatever name the table pairs with it, instead of staying "US".

That walk also exposes the third problem: the mapped name is stored even when it is null. A user whose country was geocoded correctly last week loses it the first time the picker opens without network, SIM or a last location, and currentCountry is overwritten in memory too. I want to write the preference only when a source has produced a name. A locale-derived country stays unsaved, as it does now, because it is a guess about language settings more than about place.

Once the locale step yields a real name, precedence matters in a way it did not before. Until now it could only replace the saved country with a useless code; with the mapping it would replace it with a plausible wrong country. Someone in France with an American locale should not move to the United States because the phone is in flight mode. So the locale is consulted only when currentCountry is null or empty. A network or SIM result still replaces the saved country, exactly as today, since it reflects where the phone or its subscription is now.

The other breaks are in getting to the fallback at all. resolveCountry calls it when the geocoder returns no address, but when the geocoder throws, which it does on network trouble, the catch only logs. If a last location was available, detectCountryFromSim has not run before that point, so on a first launch the search simply stops. onConnectionFailed is empty, so a device whose location client cannot connect never reaches the fallback either, even though the telephony and locale lookups do not depend on that client.

In both of those places I want to fall back only when no country is known yet. Calling detectCountryFromSim unconditionally would be simpler, but a failure there currently leaves the saved country alone, and I see no reason for a dropped geocoder request to displace it. The condition has a second benefit in the catch: that try block also covers selectCurrentCountry, and by then currentCountry is already set, so an exception thrown while reporting a resolved country does not start a second round of detection.

The geocoder has one more gap. An address can come back without a country name, and today that null is assigned to currentCountry and saved. Such an address may still carry a country code, so I try that through countryNameFromCode first and treat the address as missing if it gives nothing. Holding the name in a local until it is known to be usable keeps both the field and the preference intact in the meantime.

I considered making the matching side accept region codes as well as names, which would rescue the locale value without touching detection. It would leave a public field that sometimes holds a name and sometimes a code, and anything else that compares it by name would need the same tolerance. Normalising at the source is smaller and leaves one meaning for the field. It does nothing for a code the table lacks; in that case currentCountry stays empty, which is honest and not worse than an unmatched code.

For callers the signatures do not move. GetStartedFragment passes its listener to the constructor and calls setListener and show, and all of that keeps working. What it can notice is that the phone code callback now fires in situations where it used to stay silent, such as after a failed connection on a fresh install, provided the resolved name is in the loaded list. Several comments describe the old order, including the note that a null name is saved, and they need to follow the behaviour.

Tests should pin down the order with telephony values and a saved country as inputs: an empty network code with a usable SIM code gives the SIM country; both empty with a saved country leaves the field and the preference untouched; both empty with nothing saved gives the mapped locale name and writes nothing. A missing TelephonyManager should behave like two empty codes. Beyond that, a throwing geocoder and a failed connection each deserve two cases, one with a known country that must survive and one without that must reach the fallback.

@@ -274,19 +274,32 @@
             // catch below logs.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
-            // When no address comes back, falls back to the network or SIM country and then the
-            // device locale.
-            if (addresses == null || addresses.isEmpty()) {
+            String countryName = null;
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                countryName = address.getCountryName();
+                // An address without a country name may still carry the ISO code.
+                if (TextUtils.isEmpty(countryName)) {
+                    countryName = countryNameFromCode(address.getCountryCode());
+                }
+            }
+
+            // When the location names no country, falls back to the other sources.
+            if (TextUtils.isEmpty(countryName)) {
                 detectCountryFromSim();
                 return;
             }
 
-            currentCountry = addresses.get(0).getCountryName();
+            currentCountry = countryName;
             // Saved so the next dialog starts with this country before any location is available.
             SagoonApplication.getInstance().getPreferenceHelper().putString("current_country", currentCountry);
             selectCurrentCountry();
         } catch (Exception e) {
             LogUtils.info(e.toString());
+            // A failed lookup keeps a country that is already known and otherwise tries the rest.
+            if (TextUtils.isEmpty(currentCountry)) {
+                detectCountryFromSim();
+            }
         }
     }
 
@@ -319,7 +332,7 @@
             @Override
             public void onConnected(Bundle bundle) {
                 // The location lookup runs only after the client connects; a suspended or failed
-                // connection leaves the saved country in place.
+                // connection leaves a saved country in place.
                 requestCountryLocation();
             }
 
@@ -332,6 +345,10 @@
 
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
+                // The network, SIM and locale can be read without location services.
+                if (TextUtils.isEmpty(currentCountry)) {
+                    detectCountryFromSim();
+                }
             }
         });
         googleClient = builder.build();
@@ -353,7 +370,7 @@
             }
         }
 
-        // No matching code gives null, which sends detectCountryFromSim to the locale fallback.
+        // No matching code gives null, and the caller then moves on to its next source.
         return null;
     }
 
@@ -372,8 +389,8 @@
 
         try {
 
-            // With no usable last location, the SIM or locale gives a country at once, and a fresh
-            // fix may replace it later.
+            // With no usable last location, the network, SIM, saved country or locale is used at
+            // once, and a fresh fix may replace it later.
             if (lastLocation == null || !lastLocationAvailable) {
                 // first try to get country from the SIM
                 detectCountryFromSim();
@@ -421,33 +438,34 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 
+        String countryName = null;
         if (tm != null) {
-            // Prefers the network country ISO and reads the SIM country only when the network
-            // value is null.
-            String myPhoneCountryId = tm.getNetworkCountryIso() == null ?
-                    tm.getSimCountryIso() : tm.getNetworkCountryIso();
-
-            currentCountry = myPhoneCountryId;
-
-            currentCountry = countryNameFromCode(currentCountry);
-            // The mapped name is saved even when it is null; the locale fallback below is not
-            // saved.
+            // Prefers the network country. Its code is empty, not null, when no network is
+            // registered, so the SIM is read whenever the network code maps to no name.
+            countryName = countryNameFromCode(tm.getNetworkCountryIso());
+            if (TextUtils.isEmpty(countryName)) {
+                countryName = countryNameFromCode(tm.getSimCountryIso());
+            }
+        }
+
+        if (!TextUtils.isEmpty(countryName)) {
+            currentCountry = countryName;
+            // Saved only when a name was found, so a failed lookup keeps the earlier country; the
+            // locale fallback below is not saved.
             SagoonApplication.getInstance().getPreferenceHelper().putString("current_country", currentCountry);
-
-            // no country specified - try to pull locale
-            if (currentCountry == null || currentCountry.isEmpty() ) {
-                // get current locale country code
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // getCountry returns the locale's region code, not a full country name.
-                    currentCountry = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-                } else {
-                    currentCountry = context.getResources().getConfiguration().locale.getCountry();
-                }
-            }
-
-        }
-
-        // Runs even when TelephonyManager is unavailable, and then reports whatever currentCountry
+        } else if (TextUtils.isEmpty(currentCountry)) {
+            // no country known at all - try to pull locale
+            String localeCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                localeCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+            } else {
+                localeCode = context.getResources().getConfiguration().locale.getCountry();
+            }
+            // getCountry returns the locale's region code, so it is mapped to a full name too.
+            currentCountry = countryNameFromCode(localeCode);
+        }
+
+        // Runs even when no source gave a new name, and then reports whatever currentCountry
         // already holds.
         selectCurrentCountry();
     }
